Long texts break the layout of a form row. A long title takes all the width it wants, so the input beside it can shrink until nothing typed in it can be read. A long placeholder wraps onto extra lines and makes the row taller until the first character is entered. An error message that wraps starts its lines at the left, although the message belongs under right-aligned input. The input should always keep a usable share of the row, long titles should wrap, placeholders should stay on one line and be shortened with an ellipsis, and wrapped errors should align right. Rows with short texts must look as they do now.

The row holds two things side by side: the title text and the input field. The title is a plain `Text` with a colour, a size and a weight, and nothing limits how wide it may grow. The comment above the field says the rest outright: `weight(1f)` gives the field whatever width the title leaves, so a long title narrows the input. That is accurate, and it is also the defect, because there is no point at which the narrowing stops.

A Compose `Row` measures its unweighted children first and hands each of them the width still free. The title comes first, so it is offered the full row. Only when its text is wider than the whole row does it wrap, and by then it has used everything. The weighted field is measured last and gets the remainder, which can be zero. Nothing fails visibly in code; the user simply has a field they can neither read nor easily tap.

Numbers make this concrete. Take a row 320dp wide and a title that needs 300dp on one line. Today the title gets its 300dp and the field gets 20dp. A Material `TextField` pads its content by 16dp on each side by default, so 20dp leaves no room for any character at all. With a title of 330dp the title wraps at 320dp and the field has no width whatsoever.

This does not need an absurd title. The font size is given in sp, so it grows with the user's font setting. A title that takes 160dp at the normal scale takes roughly twice that at a scale of two, which is the whole 320dp. The people who enlarge their text are then the ones most likely to lose the input, and a translation into a wordier language pushes the same way.

The first idea the code suggests is to give the title a weight as well, with `fill = false`. I decide against it. `Row` splits the width between weighted children by their weights and does not pass on what an unfilled child leaves over. With equal weights on 320dp, a title needing 80dp would leave the field at 160dp instead of today's 240dp, with an unused 80dp stretch at the end. Every short row would change, and the typed text would move off its right edge.

Wrapping the row in `BoxWithConstraints` would give me the width to compute a maximum from, but it brings subcomposition to a very small component just to learn a number that layout already has. A fixed minimum width for the field is the other candidate. It behaves badly on a narrow row, where the fixed amount could take nearly everything and starve the title instead. A proportion holds up at any width.

So I cap the title at a fraction of the width it is offered, with a small `layout` modifier. `titleWidthLimit` computes the cap as 0.6 of the available width, and `limitTitleWidth` measures the text with that maximum and reports the size the text really takes. Because the title is the first unweighted child, the width it is offered is the row's width, and so the field always keeps at least 0.4 of it.

In the same 320dp row the 300dp title is now limited to 192dp and wraps, and the field gets 128dp, or 96dp of text after its padding. A title of 120dp is below the limit, so it still takes 120dp and the field still gets 200dp. The change shows only for titles that need more than 0.6 of the row: one of 210dp leaves 110dp for the field today, and in future it wraps as well. That is a visible difference, and it is the one being asked for.

I let the title wrap and do not shorten it. The title is what tells the user which value is wanted, so losing its end is worse than a taller row. A single word too long for the limit is broken inside the word, which is not pretty but keeps every letter on screen. The rounding uses `toInt()`, which goes down, so the odd pixel falls to the field and never to the title.

Two details in the modifier need care. If the width is unbounded there is no row width to take a share of, so the constraints pass through untouched; multiplying the infinity marker by a fraction would yield a meaningless limit. The minimum width is also coerced to the limit, since constraints whose minimum exceeds their maximum are rejected. `Row` normally passes a minimum of zero here, so that is a safeguard and does not alter the result.

The placeholder has its own version of the problem. It is a `Text` with `textAlign = TextAlign.End` and no line limit, so a hint wider than the field wraps. The text field takes the placeholder's height into account while it is shown, so an empty row stands taller and drops back once something is typed. Since the input itself is single-line, I give the placeholder `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the end of a long hint is no longer readable, but the height of the field stops depending on it. Hints that fit on one line look the same.

The error message is placed with `.align(alignment = Alignment.End)`, which moves the text block as a whole. That is enough for a short message, whose block is only as wide as its words. Once the message wraps, the block fills the available width, the alignment has nothing left to move, and the lines inside start at the left. Setting `textAlign = TextAlign.End` aligns the lines themselves. For a single line the block hugs the text, so its position does not change. I put no line limit on it, because an error has to be readable in full.

The comment about the field's weight has to change with the code, as it describes the unlimited narrowing as normal behaviour. I also add a short paragraph to the function's documentation, so that someone choosing texts knows which of them wrap and which is shortened. No parameter is involved, so call sites need no change, and both new helpers are private because the limit is an internal matter of this row.

A Compose UI test could pin this down in a container of fixed width. With a very long title, the field's width should be at least 0.4 of the row; with a short title, it should be the row's width minus the title's. An empty field with an overlong placeholder should be as tall as one with a short placeholder. For the error, the text layout result of a wrapped message should show its lines ending at the right edge. Repeating the title case at a font scale of two covers the situation that probably matters most in use.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -32,12 +33,48 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.size.localDimens
 import com.alvoria.core_ui.theme.localAlvoriaColors
 
+// Largest share of the row the title may take. The rest always stays with the text field.
+private const val MAX_TITLE_WIDTH_FRACTION = 0.6f
+
 /**
+ * Widest the title may be, in pixels, when availableWidth pixels are free in the row. Rounds down,
+ * so a leftover pixel goes to the text field.
+ */
+private fun titleWidthLimit(availableWidth: Int): Int =
+    (availableWidth * MAX_TITLE_WIDTH_FRACTION).toInt()
+
+/**
+ * Caps the title at its share of the row. A title below the cap keeps its natural width, so the
+ * text field still gets everything a short title leaves free. A longer title wraps at the cap.
+ */
+private fun Modifier.limitTitleWidth(): Modifier = layout { measurable, constraints ->
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val limit = titleWidthLimit(constraints.maxWidth)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit
+        )
+    } else {
+        // Without a bounded width there is no row width to take a share of
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Long texts never push the input out of the row: the title wraps once it reaches its share of the
+ * width, the placeholder is cut to one line with an ellipsis like the single-line input it stands
+ * in for, and the error wraps in full with its lines aligned to the end.
+ *
  * TextField shows only the value passed in, so typed characters appear only if the caller writes
  * the string from onValueChanged back into value.
  */
@@ -85,15 +122,18 @@
         ) {
             Text(
                 text = title,
+                // The title is measured before the weighted field, so without this limit a long
+                // title could use up the whole row.
+                modifier = Modifier.limitTitleWidth(),
                 color = colors.dataFormEntryTitle,
                 fontSize = 16.sp,
                 fontWeight = titleFontWeight
             )
 
-            // weight(1f) gives the field whatever width the title leaves, so a long title narrows
-            // the input. Transparent container and indicator colours remove the fill and underline
-            // so the field blends into the white row. Autocorrect is turned off only for the Email
-            // keyboard type.
+            // weight(1f) gives the field whatever width the title leaves, which is never less than
+            // the share held back by the title's limit. Transparent container and indicator
+            // colours remove the fill and underline so the field blends into the white row.
+            // Autocorrect is turned off only for the Email keyboard type.
             TextField(
                 value = value,
                 onValueChange = onValueChanged,
@@ -110,7 +150,11 @@
                         color = colors.dataFormEntryPlaceholder,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Light,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        // A wrapped placeholder would make the row taller until the first
+                        // character is typed.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 visualTransformation = if (secure) {
@@ -152,7 +196,10 @@
                         .align(alignment = Alignment.End),
                     color = colors.error,
                     fontSize = dimens.dataFormErrorTextSize,
-                    fontWeight = FontWeight.Light
+                    fontWeight = FontWeight.Light,
+                    // align() only moves the block as a whole. A message that wraps fills the
+                    // width, so its lines need their own alignment.
+                    textAlign = TextAlign.End
                 )
             }
         }
